When all eight problems in a round are answered, the next button press throws the round away and fills a new one. Nothing outside the view learns how the round went, so a host screen cannot show a score, a time or the problems worth repeating.

Let a host register to be told when a round is finished: how many problems it had, how many were right, how many unanswered ones were swapped out, how long answering took without time spent hidden, and which rows were wrong. A host that does not register should see no difference.

The end of a round is decided in two places, the factor refresh and the shared refresh for the other types. Both count the rows that already hold an answer, compare that count with 8, and on a match call `brains.clear()` followed by `showByType()`. The typed answers live only in the `myAns` field of those rows. Once the list is cleared, the view keeps nothing about the finished round, and no callback runs at that point. That is the whole gap: the information exists up to the moment of the clear and is then dropped.

A host could try to work this out itself, but `brains` is private and the rows are replaced inside a click handler. By the time any outside code runs after the press, the list already holds the new round. So the view has to take the summary before it clears, and it has to hand that summary out.

I choose a listener with a small result object rather than drawing a score inside the view. `binding.hintView` and `binding.titleText` look like candidates for a score text, but `initLayout` deliberately hides both. A score would also need wording that this class has no reason to own. A listener leaves presentation to the host, and it matches the way the view itself talks to the adapter through `setOnEditListener`.

The two round endings are the same steps written twice, so adding the report to each would double the new logic as well. I move the steps into one method, `finishRefresh`, which takes the number of answered rows. Each refresh then only counts and calls it. The comparison with 8, the clear, the refill and the final `adapter.updateData(brains)` keep their order, so with no listener the screen behaves as it does now.

The order of the report matters more than it seems. If the listener ran before the clear and called `initView()`, that would reach `showByType()` with eight answered rows still in the list. The view would treat the round as finished again and call the listener again, without end. I therefore build the result first, clear, refill, publish to the adapter, and only then notify. A listener that re-enters the view at that point finds a fresh round of blank rows.

There is a small consequence for a host that reacts by changing the settings. The next round is already filled when the listener runs, so new settings do not shape that round until the view is initialised again or the button is pressed. I accept this, because the alternative order carries the recursion problem, and I state in the interface comment that the next round is already on screen.

Deciding whether a row is right means comparing `myAns` with `answer`. Both are text, and a plain comparison would mark "028" wrong for an expected "28". I trim the typed text, parse it with `toIntOrNull()`, turn it back into a string and compare that with the expected answer. "028" becomes "28" and counts as correct, "27" does not match, and "2x" parses to null and counts as wrong instead of throwing.

The time needs more care than taking the clock at the button press. Editing an answer locks the button for up to two seconds, so a press after the eighth answer can include that wait, plus however long the user looks at the finished list. I record the time in the row callback instead, whenever an answer is stored. Suppose a round starts at clock value 1000, the last answer arrives at 61000 and the press comes at 70000. The reported time is then 60000 milliseconds, not 69000.

Time spent away from the view should not count either. `onShow` and `onHide` are empty today and are the natural hooks. `onHide` stores the moment of hiding, and `onShow` moves the round start forward by the length of the gap. With a start at 1000, a hide at 21000 and a show at 51000, the start becomes 31000, and a last answer at 61000 reports 30000 milliseconds. The measured time is saved when the answer is stored, so hiding the view after the last answer does not alter it.

The hooks may not arrive in a neat order, so I make them tolerant. An `onShow` without an earlier `onHide` finds no stored moment and does nothing. A second `onHide` in a row keeps the first moment. If a round is filled while the view is marked hidden, the stored moment is reset to the round start, because otherwise the elapsed time could become negative. I assume the host calls both hooks in pairs, which probably holds but should be checked: a missing `onShow` would freeze the clock.

The round starts in `showByType()` when the list is empty. That covers the first fill and the refill after a finished round, because `finishRefresh` clears the list before calling it. A press with some rows still blank arrives with a non-empty list, so the clock and the counter carry on across swaps. A type that matches no branch leaves the list empty, and the clock simply starts again at the next call, which harms nothing.

I also count the rows that are swapped out while blank. Without that figure, a user who presses the button until only easy problems remain gets the same result as one who answers the first eight. On each refresh the number is the list size minus the answered count: three answered rows out of eight add five, and a complete round adds zero. A second `initView()` in the middle of a round goes through the same refresh, so its replaced rows count too. That is consistent with what happens to those rows.

The result carries the wrong rows themselves, so a host can list them with the typed text and the expected answer. `filterNot` builds a new list, which means that clearing `brains` afterwards does not empty it. The refill adds new row objects rather than reusing the old ones, so the reported rows keep their contents. For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock.

A test should answer eight rows with one of them wrong, press the button, and expect exactly one call with a problem count of 8, a correct count of 7 and that one row in `mistakes`. It should also check that a press with three answers makes no call, but adds five to the skipped count reported later. Other cases worth pinning down are the "028" answer, a hide and show in the middle of a round, a listener that calls `initView()`, and a full round with no listener set. The second round's result must start again from zero skipped rows and a new start time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,43 @@
     val binding = ComponentActivityBrainsCommonBinding.inflate(LayoutInflater.from(context))
     var data = FastComputeViewData()
 
+    /**
+     * Summary of a finished round. skippedCount is the number of unanswered rows that were replaced
+     * during the round. elapsedMillis runs from the filling of the round to its last stored answer,
+     * without time spent hidden. mistakes holds the wrongly answered rows in display order, with
+     * the typed text still in myAns.
+     */
+    data class RoundResult(
+        val problemCount: Int,
+        val correctCount: Int,
+        val skippedCount: Int,
+        val elapsedMillis: Long,
+        val mistakes: List<CommonBrains>
+    )
+
+    interface OnRoundFinishListener {
+        /**
+         * Called after a button press ends a fully answered round; the next round is already on
+         * screen by then.
+         */
+        fun onRoundFinish(result: RoundResult)
+    }
+
+    private var roundFinishListener: OnRoundFinishListener? = null
+    /**
+     * Clock value at which the current round began, moved forward by every hidden period.
+     */
+    private var roundStartedAt = 0L
+    /**
+     * Clock value at which the view was hidden, or null while it is shown.
+     */
+    private var hiddenAt: Long? = null
+    /**
+     * Round time at the most recent stored answer.
+     */
+    private var answeredMillis = 0L
+    private var skippedCount = 0
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attributeSet: AttributeSet? = null): super(context, attributeSet) {
         addView(binding.root)
@@ -58,8 +96,11 @@
 
     private fun initLayout() {
         // Row callback: stores the typed text as that problem's answer and redraws only that row.
+        // The round time is taken here rather than at the button press, which is locked for two
+        // seconds after an edit.
         adapter = CommonBrainsAdapter(brains){ res, pos ->
             brains[pos].myAns = res
+            answeredMillis = roundMillis()
             adapter.notifyItemChanged(pos)
         }
         adapter.setOnEditListener(object : CommonBrainsAdapter.OnEditListener{
@@ -99,7 +140,70 @@
         adapter.setThemeColor(data.themeColor)
     }
 
+    /**
+     * Sets the listener told about each finished round; null removes it.
+     */
+    fun setOnRoundFinishListener(listener: OnRoundFinishListener?) {
+        roundFinishListener = listener
+    }
+
+    private fun startRound() {
+        val now = SystemClock.elapsedRealtime()
+        roundStartedAt = now
+        // A round filled while hidden starts counting at the next onShow.
+        if (hiddenAt != null) {
+            hiddenAt = now
+        }
+        answeredMillis = 0L
+        skippedCount = 0
+    }
+
+    private fun roundMillis(): Long {
+        return (hiddenAt ?: SystemClock.elapsedRealtime()) - roundStartedAt
+    }
+
+    private fun isCorrect(problem: CommonBrains): Boolean {
+        // Going through Int accepts leading zeros, e.g. 028 for 28; text that is no number is wrong.
+        return problem.myAns.trim().toIntOrNull()?.toString() == problem.answer
+    }
+
+    private fun buildRoundResult(): RoundResult {
+        val mistakes = brains.filterNot { isCorrect(it) }
+        return RoundResult(
+            problemCount = brains.size,
+            correctCount = brains.size - mistakes.size,
+            skippedCount = skippedCount,
+            elapsedMillis = answeredMillis,
+            mistakes = mistakes
+        )
+    }
+
+    /**
+     * Last step of both refresh methods. answeredCount is the number of rows that kept their
+     * answer; all other rows have just been replaced.
+     */
+    private fun finishRefresh(answeredCount: Int) {
+        skippedCount += brains.size - answeredCount
+        // All answered: start a new round
+        val result = if (answeredCount == 8) buildRoundResult() else null
+        if (result != null) {
+            // Clearing first sends showByType down the generation path, which adds eight new
+            // problems; updateData below then publishes that same list again.
+            brains.clear()
+            showByType()
+        }
+        adapter.updateData(brains)
+        // Notified last, so a listener that calls back into the view finds the new round.
+        if (result != null) {
+            roundFinishListener?.onRoundFinish(result)
+        }
+    }
+
     private fun showByType() {
+        // An empty list means the fill below begins a new round.
+        if (brains.isEmpty()) {
+            startRound()
+        }
         // A null type falls back to 0; any value outside 0 to 3 matches no branch, so nothing is
         // filled.
         when(data.type?.toInt() ?: 0) {
@@ -152,14 +256,7 @@
                 fullCount++
             }
         }
-        // All answered: start a new round
-        if (fullCount == 8) {
-            // Clearing first sends showByType down the generation path, which adds eight new
-            // problems; updateData below then publishes that same list again.
-            brains.clear()
-            showByType()
-        }
-        adapter.updateData(brains)
+        finishRefresh(fullCount)
     }
 
     private fun fillProductProblems() {
@@ -254,12 +351,7 @@
                 emptyAns++
             }
         }
-        // All answered: start a new round
-        if (emptyAns == 8) {
-            brains.clear()
-            showByType()
-        }
-        adapter.updateData(brains)
+        finishRefresh(emptyAns)
     }
 
     override fun onRelease() {
@@ -285,12 +377,21 @@
         }
     }
 
+    /**
+     * Moves the round start forward by the hidden period, so that period is not counted.
+     */
     override fun onShow() {
-
+        hiddenAt?.let {
+            roundStartedAt += SystemClock.elapsedRealtime() - it
+        }
+        hiddenAt = null
     }
 
     override fun onHide() {
-
+        // A repeated call keeps the first moment.
+        if (hiddenAt == null) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
     }
 
 }
